If sending finishes more than once while this view model is alive, for example after a second send from the same screen, every finish starts another background refresh. Each refresh replaces the stored controller, but the earlier controller keeps this view model as its listener and is never detached. Its late callbacks can then detach the newer refresh partway through and run the finishing step twice. Only the newest refresh should report to this view model. Once a refresh has finished, later or stray finish callbacks should not detach anything again.

At present every call to finish clears SenderUtil and calls update, and update starts a new thread. On that thread a fresh PreparationAllTaskController is built with forced_refresh and written into mPreparationAllTaskController. This view model is registered as its listener, and its update is run. preparationIsFinish detaches whatever controller the field holds at that moment and then calls the base class.

The weakness is that the field holds only the latest controller, while each controller keeps its own listener. Say finish runs twice and builds controllers A and then B. The field ends up as B, and nothing ever calls removePreparationTaskInterface on A. If A finishes first, its preparationIsFinish reaches this view model and detaches B, which is still refreshing. So B's progress and its own finish probably never arrive. If B finishes first, B is detached. A's later preparationIsFinish then calls removePreparationTaskInterface on B a second time, and super.preparationIsFinish runs twice. In both orders the older refresh is left attached, or the newer one is cut off early. The field is also written on one worker thread and read on whatever thread delivers the callback, with no synchronization.

Another approach is to refuse a new refresh while one is running. I don't want that. The second send has put new data on the server, and a refresh that began before it probably misses those results. The latest refresh should win. So when a new controller is installed, the one it replaces is detached first. After that only the newest controller talks to this view model.

To make the replacement safe, I add a private lock object. The controller is built into a local variable outside the lock, since building it needs no shared state. Then, inside the lock, the previous controller (if any) is detached, the field is set to the new one, and the listener is registered. The controller's own update runs outside the lock with the local reference. A long refresh therefore never holds the lock, and a finish callback from another thread cannot wait on it. preparationIsFinish takes the same lock, detaches the current controller, and sets the field back to null. A second or stray finish then finds nothing to detach. The call to super.preparationIsFinish stays outside the lock. The base class may do arbitrary work, and I don't want that running while the lock is held.

Edge cases. A preparationIsFinish that arrives before any update still finds null and only calls the base class, as it does today. A callback the old controller was already delivering while it was being replaced cannot be told apart, because preparationIsFinish takes no argument. Once the old controller is detached, though, it should not start new callbacks to this view model, probably because the controller checks its listener before it calls out. That window is much smaller than the current one, where the old controller stays attached for its whole run. The calling fragment only calls finish with a view's context, observes the LiveData and reads the success and error counts, and none of that changes. The LiveData values, the error path and the success and error counts are untouched.

The field comment says the controller is assigned only in the worker thread and is null until the first finish. That comment is no longer accurate, so I rewrite it. It should say the field holds the running refresh, goes back to null when that refresh finishes, and is guarded by the lock. The comment in update about overwriting the field also changes, because the old controller is now detached rather than silently dropped.

With one finish the flow is unchanged: controller A is created, registered and run, and its preparationIsFinish detaches A and calls the base class once. With two finishes, A is detached at the moment B is installed, and the field holds B. B's preparationIsFinish detaches B, sets the field to null and calls the base class. A late call afterwards finds null, detaches nothing, and only reaches the base class.

A test should use a controller double that records add and remove calls. It should check two things. First, installing a second controller removes the listener from the first. Second, after preparationIsFinish, a further preparationIsFinish does not call removePreparationTaskInterface again.

@@ -22,10 +22,12 @@
      */
     private static final int forced_refresh = 1;
     /**
-     * Assigned only inside the worker thread started by update(), so it is null until the first
-     * finish.
+     * The controller of the refresh that is currently running, or null when none is running.
+     * Assigned inside the worker thread started by update() and cleared when that refresh
+     * finishes. Guarded by controllerLock.
      */
     private PreparationAllTaskController mPreparationAllTaskController;
+    private final Object controllerLock = new Object();
     private int successSend = 0;
     private int errorSend = 0;
 
@@ -68,11 +70,15 @@
 
     @Override
     public void preparationIsFinish() {
-        // The null check covers a call that comes before any update() has created a controller.
-        if (mPreparationAllTaskController != null) {
-            // Detaches this view model as the controller's listener before the base class's
-            // finishing step.
-            mPreparationAllTaskController.removePreparationTaskInterface();
+        synchronized (controllerLock) {
+            // The null check covers a call that comes before any update() has created a
+            // controller, or after the running refresh has already been detached.
+            if (mPreparationAllTaskController != null) {
+                // Detaches this view model as the controller's listener before the base class's
+                // finishing step, and forgets the controller so it is not detached twice.
+                mPreparationAllTaskController.removePreparationTaskInterface();
+                mPreparationAllTaskController = null;
+            }
         }
         super.preparationIsFinish();
     }
@@ -124,14 +130,20 @@
 
     // Refreshes the preparation tasks on a background thread after sending
     private void update(Context context) {
-        // Each call starts a new thread that builds a new controller and overwrites
-        // mPreparationAllTaskController.
+        // Each call starts a new thread that builds a new controller. A refresh that is still
+        // running is detached first, so only the newest refresh reports to this view model.
         Thread thread = new Thread(() -> {
-            mPreparationAllTaskController = new PreparationAllTaskController(forced_refresh);
-            // The listener is registered before update runs, so the controller's callbacks during
-            // the refresh reach this view model.
-            mPreparationAllTaskController.addPreparationTaskInterface(this);
-            mPreparationAllTaskController.update(context);
+            PreparationAllTaskController controller = new PreparationAllTaskController(forced_refresh);
+            synchronized (controllerLock) {
+                if (mPreparationAllTaskController != null) {
+                    mPreparationAllTaskController.removePreparationTaskInterface();
+                }
+                mPreparationAllTaskController = controller;
+                // The listener is registered before update runs, so the controller's callbacks
+                // during the refresh reach this view model.
+                controller.addPreparationTaskInterface(this);
+            }
+            controller.update(context);
         });
         thread.start();
     }
